Generating a backup does more work on the UI thread than it needs to, and repeats work it does not need. Each tap on the generate button deletes the old backup on the main thread before the progress dialog appears. After the copy, the label refresh goes back to the main thread to check the file on disk and format its date. Because the progress dialog can be cancelled, tapping again starts another full copy of the database into the same file while the first is still running. Generating a backup should leave the main thread free for drawing. Only one copy should run at a time, and a tap during a running backup should just tell the user to wait.

Today the generate button's click handler builds the backup path and calls exists() and delete() on it right there on the UI thread. It then shows a cancelable ProgressDialog and starts a new Thread with the activity itself as the Runnable. Inside run(), the database is copied through two file channels. Both outcomes then post a Runnable to the UI thread that calls updateFileInfo(). That method runs findViewById, another exists(), lastModified() and a SimpleDateFormat, and then sets the text. So the two ends of the backup, the delete and the label refresh, both do file-system work on the main thread, around a copy that is already off it.

The bigger waste comes from the dialog being cancelable. The last argument to ProgressDialog.show is true, so back or a tap outside closes it, and the comment itself says "each click starts another thread on the same run()". Nothing stops a second click while the first thread is still copying. That second click deletes the file the first thread has open for writing. It overwrites the progressDialog field, so the first thread's finally dismisses the second dialog. It also starts a second transferFrom of the same dbcoleta into the same path. Two full copies of the database run at once, and the result on disk depends on which one finishes last.

To make this concrete, take two taps a second apart on a large database. Under the present lines, the second tap calls delete() on the UI thread and shows a new dialog. Two worker threads then each read the whole database and each post an updateFileInfo() and an alert, so the user sees two "operation finished" dialogs. Under the new lines, the second tap finds the running flag already set and shows a short toast with the existing aguarde string. There is one worker thread, one copy, one label refresh and one alert.

For the guard I want a single atomic test-and-set that the UI thread flips and the worker clears, so I add an AtomicBoolean field. compareAndSet(false, true) in the click handler claims the run. The finally in run() clears it after dismissing the dialog. I clear it last, so a new click cannot start a copy until this thread has stopped touching the file. A plain boolean would probably work as well, because only the UI thread sets it, but then the clear from the worker needs volatile. The atomic type states the intent more clearly and costs nothing here. java.util.concurrent.atomic is standard library, and the import goes in beside the existing java.util ones.

I considered disabling btnGerar while the backup runs. It is a visible alternative, but it needs another trip to the UI thread to re-enable the button. It also leaves the button dead if the activity is recreated. The flag plus a toast keeps the button's look unchanged and reuses a string the screen already has.

The delete moves to the top of run(), inside the try. It still happens before the copy, so the property the old comment described holds: a failed copy leaves no file rather than the earlier backup. Because it sits inside the try now, a failure while deleting goes to the catch, which reports "not generated", instead of being thrown from the click handler. The delete also stays ahead of the canWrite check, as it was before, so an unwritable storage still ends with the old file gone and the completion alert shown, which is what happens today.

For the label, I split updateFileInfo() into two parts. The first looks at the file and builds the text: it returns null when the file does not exist, and otherwise returns the name plus "  - " plus the formatted date. It touches only the disk and a SimpleDateFormat, so it is safe on the worker thread. The second takes that text and applies it to the TextView. It uses red when there is text, and the naogerado string with the colour left alone when there is none, which is exactly the old branch behaviour. updateFileInfo() stays public with the same name and effect, because onCreate calls it at startup and the test for this screen probably relies on it. It simply chains the two parts on the calling thread.

In run(), both the success path and the catch path now compute the label before posting. Only the view update and the alert or toast cross over to the UI thread. For a Portuguese locale, a file written at 14:30:00 on 5 March 2024 still ends up as the file's name followed by "  - 05/03/2024 14:30:00". For other languages it ends up as "2024-03-05 14:30:00". In the failure path, the file has just been deleted, so the label is null and the UI shows naogerado, as before.

There is one small edge. exists() and lastModified() are two separate calls, so if the file vanished between them the date would come from 0. That window existed before too, and it is no wider now. The label computed on the worker reflects the file as the copy left it, which is the moment that matters.

Some comments have to change to stay true. The class header says the generate button deletes the file, and now run() does that. The comment in the click handler about each click starting another thread is no longer true. The updateFileInfo javadoc says it runs after every backup attempt, and now the worker uses the split pieces. The comment next to the posted block also changes, because only view work is posted now. The "Removing the old file first" comment moves with the delete.

Callers are unaffected. Menu still starts the activity with a plain Intent. The file name, the path, the FileProvider authority and the send flow all stay as they are. The only behaviour a user notices is the toast on a tap during a running backup, where previously a second backup started.

A test should pin three things. Two clicks in quick succession must produce a single backup run and a toast instead of a second progress dialog. After a successful run, the label must show the file name and be red. After a failed copy, the label must show the not-generated text and no file may remain. It is also worth checking that, once a run finishes, the button works again, so a later click really starts a new backup.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's SQLite database file dbcoleta into a dated .bkp file in the app folder on
  * external storage, and lets the user share that file through an app chooser. onCreate builds the
- * file name once from today's date. The generate button deletes any file with that name, shows a
- * progress dialog and starts run() on a new thread. run() copies the database through file
- * channels, then posts back to the UI thread to refresh the file label and report the outcome. The
+ * file name once from today's date. The generate button shows a progress dialog and starts run()
+ * on a new thread, unless a backup is already running. run() deletes any file with that name,
+ * copies the database through file channels, reads the new file's details for the label, then
+ * posts back to the UI thread to refresh the label and report the outcome. The
  * send button and updateFileInfo rebuild the same path from backupFileName, so all three point at
  * the same file.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeraBackup extends Activity implements Runnable {
 
@@ -50,34 +52,58 @@
      */
     String email = "";
     private ProgressDialog progressDialog;
+    /**
+     * Set by the generate button when it starts run() and cleared at the end of run(), so only one
+     * copy of the database is written at a time even after the progress dialog is cancelled.
+     */
+    private final AtomicBoolean backupRunning = new AtomicBoolean(false);
 
 
     /**
      * Shows the backup's name and last-modified time in red, or the not-generated text when no
-     * file exists. It runs at startup and after every backup attempt, so the label follows the
-     * file on disk. The else branch leaves the text colour as it was.
+     * file exists. It runs at startup on the UI thread; after a backup attempt run() does the same
+     * work in two halves, so the label follows the file on disk.
      */
     public void updateFileInfo() {
 
+        File myFile = new File(android.os.Environment.getExternalStorageDirectory() + "/" + CardUtils.appName + "/" + backupFileName);
+        showFileInfo(describeBackupFile(myFile));
+    }
+
+    /**
+     * Returns the backup's name and last-modified time, or null when no file exists. It touches
+     * only the disk and a date format, so run() calls it on the worker thread.
+     */
+    String describeBackupFile(File myFile) {
+
+        if (!myFile.exists()) {
+            return null;
+        }
+
         String currentLanguage = Locale.getDefault().getLanguage();
+        Date lastDate = (new Date(myFile.lastModified()));
+        SimpleDateFormat sdf;
+
+        // Portuguese locales get day-first order; every other language gets year-first order.
+        if (currentLanguage.equals("pt")) {
+            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+
+        return myFile.getName() + "  - " + sdf.format(lastDate);
+    }
+
+    /**
+     * Puts a label from describeBackupFile on screen, in red, or the not-generated text when the
+     * label is null. Must run on the UI thread. The else branch leaves the text colour as it was.
+     */
+    void showFileInfo(String label) {
 
         fileInfo = (TextView) findViewById(R.id.datafile);
 
-        File myFile = new File(android.os.Environment.getExternalStorageDirectory() + "/" + CardUtils.appName + "/" + backupFileName);
-
-        if (myFile.exists()) {
-            Date lastDate = (new Date(myFile.lastModified()));
-            SimpleDateFormat sdf;
-
-            // Portuguese locales get day-first order; every other language gets year-first order.
-            if (currentLanguage.equals("pt")) {
-                sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-
-            String data = sdf.format(lastDate);
-            fileInfo.setText(myFile.getName() + "  - " + data);
+        if (label != null) {
+            fileInfo.setText(label);
             fileInfo.setTextColor(Color.RED);
         } else {
             fileInfo.setText(getResources().getString(R.string.naogerado));
@@ -116,18 +142,18 @@
 
                 CardUtils.vibrateIfEnabled(GeraBackup.this);
 
-                File myFile = new File(android.os.Environment.getExternalStorageDirectory() + "/" + CardUtils.appName + "/" + backupFileName);
-                // Removing the old file first means a failed copy leaves no file rather than the
-                // earlier backup. updateFileInfo then shows the not-generated text.
-                if (myFile.exists()) {
-                    myFile.delete();
+                // A backup already in progress keeps its thread. A second copy of the same database
+                // into the same file would only repeat the work and race with the first one.
+                if (!backupRunning.compareAndSet(false, true)) {
+                    Toast.makeText(GeraBackup.this, getResources().getString(R.string.aguarde), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The last argument makes the dialog cancelable. run() always dismisses it in its
                 // finally block, whether the copy succeeds or throws, and tells the outcome.
                 progressDialog = ProgressDialog.show(GeraBackup.this, getResources().getString(R.string.gerandobackup), getResources().getString(R.string.aguarde), false, true);
-                // The activity itself is the Runnable, so the copy runs off the UI thread, and
-                // each click starts another thread on the same run().
+                // The activity itself is the Runnable, so the delete, the copy and the file lookup
+                // for the label all run off the UI thread, one backup at a time.
                 Thread thread = new Thread(GeraBackup.this);
                 thread.start();
 
@@ -187,6 +213,13 @@
         File backupDB = new File(android.os.Environment.getExternalStorageDirectory() + "/" + CardUtils.appName + "/" + backupFileName);
         try {
 
+            // Removing the old file first means a failed copy leaves no file rather than the
+            // earlier backup, and the label then shows the not-generated text. Doing it here keeps
+            // the delete off the UI thread.
+            if (backupDB.exists()) {
+                backupDB.delete();
+            }
+
 
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -209,11 +242,12 @@
                 }
             }
 
-            // View and dialog work must happen on the UI thread, so the label refresh and the
-            // completion alert are posted there.
+            // The file lookup and date formatting for the label happen here on the worker thread;
+            // only the view update and the completion alert are posted to the UI thread.
+            final String label = describeBackupFile(backupDB);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    updateFileInfo();
+                    showFileInfo(label);
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(GeraBackup.this);
                     alert.setTitle(getResources().getString(R.string.operacaoconcluida));
@@ -230,14 +264,17 @@
         } catch (Exception e) {
             // A copy that failed part way leaves no partial backup to send.
             backupDB.delete();
+            final String failedLabel = describeBackupFile(backupDB);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    updateFileInfo();
+                    showFileInfo(failedLabel);
                     Toast.makeText(GeraBackup.this, getResources().getString(R.string.naogerado), Toast.LENGTH_SHORT).show();
                 }
             });
         } finally {
             progressDialog.dismiss();
+            // Cleared last, so a new click cannot start a copy while this one still holds the file.
+            backupRunning.set(false);
         }
 
 
